When the modem answers AT+CMGD=? with a range in the first group, for example "(1-3)", the whole "1-3" is used as one index. AT+CMGR=1-3 fails, and those messages are never read or deleted, so they stay on the SIM for good. The stored-index list should also accept ranges, with each range read and deleted one index at a time.

Today listMessages takes the text between the first "(" and ")" of the AT+CMGD=? reply and splits it on commas. Each piece goes straight into AT+CMGR=<index>. That only works when the modem lists every used slot on its own. If the first group is reported as a range, for example "+CMGD: (1-3),(0-4)", indexs becomes the single entry "1-3". The read command is then AT+CMGR=1-3. The reply probably has no "+CMGR", so the code takes the logError branch, and delIndexs keeps "" for that slot. Nothing is listed and nothing is deleted. Every later poll does the same thing again, so those messages are stuck on the SIM.

I want the index list to understand ranges. I'll put that parsing in a small private helper, expandIndexes, that turns the group text into the array the two loops already use. indexs stays a String[], and delIndexs is still sized from indexs.length, so the read loop and the delete loop do not change at all. I could make the read loop itself recognise a dash, but then the one-to-one pairing between indexs and delIndexs would break, and the delete loop would need the same logic. Expanding once, up front, keeps both loops as they are.

The helper splits on commas just as before. A piece with a dash after its first character is parsed as two integers, trimmed. If both parse and the start is not above the end, it adds every number from start to end. Anything else, including a backwards range such as "3-1", a piece that does not parse, or a piece with no dash, is kept exactly as it came. That way plain lists like "(1,2,5)" still give the same three strings, with no trimming or reordering. A malformed entry fails the same way it does now, in the existing logging path. A range can cover empty slots. Those replies have no "+CMGR", so they take the existing error-logging branch and are not marked for deletion, which is the current handling for a missing message. I need two new imports, java.util.List and java.util.ArrayList. I also need to extend the comment above the parsing so it says ranges are expanded.

Here are two examples. For "+CMGD: (1-3),(0-4)\r\nOK", the current code issues one AT+CMGR=1-3 and deletes nothing. The new code reads 1, 2 and 3, then sends AT+CMGD=1, 2 and 3 for the ones that came back with "+CMGR". For "+CMGD: (1,2,5),(0-4)", both versions produce the indexes 1, 2 and 5. The second group is still ignored in both cases.

A test should cover a few cases. "1-3" should give ["1","2","3"]. "1,4-5" should give ["1","4","5"]. "1,2,5" should come through unchanged. "3-1" and "a-b" should each stay a single entry. A single-value range "4-4" should give ["4"]. At the listMessages level, a stubbed reply with a range should lead to one AT+CMGR per index in the range.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 public class ATHandler_MEIG_SLM770A extends ATHandler {
@@ -165,9 +167,10 @@
         Logger.getInstance().logInfo("listMessages = " + indexstr, null, null);
         String parseStr = "";
         // Only the first parenthesised group is used: "(1,2,5),(0-4)" gives indexes 1, 2 and 5.
+        // Ranges in that group are expanded, so "(1-3)" gives indexes 1, 2 and 3.
         // Empty parentheses skip reading, and the result is just the closing OK.
         if (start+1 < end) {
-            String[] indexs = indexstr.substring(start+1,end).split(",");
+            String[] indexs = expandIndexes(indexstr.substring(start+1,end));
             // Only slots that are filled in below are deleted, so a read that throws leaves its
             // message on the SIM.
             String[] delIndexs = new String[indexs.length];
@@ -268,6 +271,34 @@
     }
 
     /**
+     * Splits the index group reported by AT+CMGD=? on commas and expands ranges such as "1-3"
+     * into 1, 2 and 3. Entries without a range, and ranges that do not parse or run backwards,
+     * are kept as they stand.
+     */
+    private String[] expandIndexes(String group) {
+        List<String> result = new ArrayList<String>();
+        for (String part : group.split(",")) {
+            int dash = part.indexOf('-');
+            if (dash > 0) {
+                try {
+                    int from = Integer.parseInt(part.substring(0, dash).trim());
+                    int to = Integer.parseInt(part.substring(dash + 1).trim());
+                    if (from <= to) {
+                        for (int i = from; i <= to; i++) {
+                            result.add(String.valueOf(i));
+                        }
+                        continue;
+                    }
+                } catch (NumberFormatException e) {
+                    // 无法解析的范围按原样保留
+                }
+            }
+            result.add(part);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
      * Sends nothing and reports success. Deletion happens in listMessages right after each read.
      */
     @Override
